Any location set on an ad request is used for the bundle, however old or imprecise the fix is. Code that builds the writer cannot ask for only recent or reasonably accurate fixes, so an hours-old position counts as much as a fresh one. Let that code choose, per writer, a maximum age and a maximum accuracy radius, each optional. A location that misses a chosen limit should be left out as if it were unset, and so should one with no accuracy when a radius is chosen. Nonsensical limits should be refused at construction. Existing construction must behave as it does today.

The location handling in apply rests on a single test. It takes the location from the request, checks that it is not null, and goes straight on to read its accuracy and time. Nothing asks whether the fix is worth having. A position cached hours ago and one taken a second ago both pass, and so do a fix good to a few metres and one good only to several kilometres.

The cause is that the writer has nothing to judge by. Its constructor takes a request configuration and a request time, and neither says what quality of location is wanted. The null check is right for the question it answers, whether a location is set, but no second question can be asked. The need is therefore for an input at construction as well as a further condition in apply.

I put the limits on the writer and not on the request. The request object belongs to a class defined elsewhere, and giving it new fields reaches beyond this job. The writer already decides which fields go into the bundle, and the header comment describes it in just those terms: most fields are added only when set, and some only from a certain request version. A location that is present but not good enough is one more reason to leave a field out.

I prefer omitting the location to marking it as stale. A marker needs a new key in the bundle, and whatever reads the bundle probably has no idea what to do with it. Omission is a case a reader should already cope with, because a request with a null location skips the same block today. So the keys and units stay as they are, and the only new outcome is an absence that can already occur.

The two-argument constructor has to keep its meaning, so it hands over to a four-argument one with both limits switched off. For the off value I use -1, since the header comment names it as one of the file's unset markers. An int constant serves both parameters, because it widens exactly to the long age and to the float radius. With both limits off, neither helper looks at the location at all, and the combined condition gives the same answer as the plain null check.

The clock needs some care. The class already holds a request time, and measuring age against it is tempting. However, the constructor only promises milliseconds, not which clock they come from, and a value counted from device boot would give meaningless ages next to a location time counted from the epoch. I therefore read System.currentTimeMillis, which is on the same scale as Location.getTime. The age is judged each time apply runs, so a writer that is built early and used late applies the limit at the moment the bundle is filled.

Take a writer with a maximum age of 600000 milliseconds, ten minutes, and a location whose time lies 1500000 milliseconds in the past. Under the present condition the location is not null, so the block runs and its accuracy and time are read. Under the new condition the age of 1500000 is compared with 600000, the comparison fails, and the block is skipped. If the same location is 30000 milliseconds old, it passes, and the block runs just as it does now.

The accuracy limit hides a trap. Location.getAccuracy returns 0.0 when a fix carries no accuracy, and a bare comparison reads that as a perfect fix. With a limit of 100 metres, a fix of 40 metres passes and one of 250 metres does not, but a fix with no accuracy also passes if I compare only the number. I ask hasAccuracy first, so an unknown accuracy does not satisfy a limit. When no radius is chosen, such a fix is still accepted, as it is today.

Both bounds are inclusive: a fix exactly as old as the maximum age, or exactly as wide as the maximum radius, is kept. That is the natural reading of a maximum, and it gives zero a sensible if strict meaning. A location time slightly ahead of the system clock produces a negative age and counts as recent. Clocks do drift a little, and dropping a brand new fix for being a moment early defeats the purpose.

Bad limits should fail where they are passed in. If every negative number meant no limit, a sign error in a calculated age would quietly turn the check off. I accept -1 and anything from zero upwards, and throw IllegalArgumentException for the rest. The radius is a float, so NaN also has to be considered: every ordered comparison with it is false, which would drop every location without a word. Writing the test as not greater than or equal to zero catches NaN along with the negatives. The two-argument constructor always passes -1 and never reaches either exception.

The comments have to keep pace. The header sums up when fields are written, and it needs a sentence on the limits so that a reader who misses a location in a bundle knows where to look. The new constructor needs its units spelled out, milliseconds for age and metres for radius, along with the rule for missing accuracy, because that rule is the one most likely to surprise. Code that wants the limits still has to pass them; nothing switches them on by itself.

A test should first pin down compatibility: with the two-argument constructor, an ancient location and one without accuracy both still reach the bundle. It should then set each limit alone and check one location on either side of it, adding the exact boundary for the radius, where no clock is involved. For the age I would keep wide margins around the limit, since the clock is read inside the method. The remaining cases are a missing accuracy with a radius set, a null location with both limits set, and the refusal of -2 and NaN.

@@ -3,7 +3,9 @@
  * together with the request id and the request time given at construction. Priority, request id,
  * request time and maxAdCount are always written. Most other fields are added only when set, with
  * -1 and null serving as unset markers. Some are added only from a given request version on: 2 for
- * immersive mode and the content URL, and 8 for ad format and session id.
+ * immersive mode and the content URL, and 8 for ad format and session id. A location can also be
+ * held to a maximum age and a maximum accuracy radius given at construction; one that misses either
+ * limit is left out as if it were not set.
  */
 package unnamed;
 
@@ -17,13 +19,38 @@
 import java.util.Locale;
 
 public final class RequestBundleWriter implements BundleWriter3 {
+    // Passed in place of either location limit to switch that limit off.
+    public static final int NO_LIMIT = -1;
+
     public final long requestTime;
     public final RequestConfig3 requestInfo;
 
+    private final long maxLocationAgeMillis;
+    private final float maxLocationAccuracyMeters;
+
+    // Sets no limits on the location: any location held by the request is accepted.
     public RequestBundleWriter(RequestConfig3 requestInfo, long requestTimeMillis) {
+        this(requestInfo, requestTimeMillis, NO_LIMIT, NO_LIMIT);
+    }
+
+    // Leaves the location out when it is older than maxLocationAgeMillis at the time apply runs, or
+    // when its accuracy radius is wider than maxLocationAccuracyMeters. Both limits are inclusive,
+    // and either can be NO_LIMIT. A location that carries no accuracy does not meet an accuracy
+    // limit. Any other negative limit, or NaN, is rejected with an IllegalArgumentException.
+    public RequestBundleWriter(RequestConfig3 requestInfo, long requestTimeMillis,
+            long maxLocationAgeMillis, float maxLocationAccuracyMeters) {
         Utils.decode(-672390015088693L);
         this.requestInfo = requestInfo;
         this.requestTime = requestTimeMillis;
+        if (maxLocationAgeMillis < 0 && maxLocationAgeMillis != NO_LIMIT) {
+            throw new IllegalArgumentException("Invalid maximum location age: " + maxLocationAgeMillis);
+        }
+        // The negated comparison also catches NaN, which no accuracy could ever meet.
+        if (!(maxLocationAccuracyMeters >= 0) && maxLocationAccuracyMeters != NO_LIMIT) {
+            throw new IllegalArgumentException("Invalid maximum location accuracy: " + maxLocationAccuracyMeters);
+        }
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+        this.maxLocationAccuracyMeters = maxLocationAccuracyMeters;
     }
 
     @Override
@@ -81,7 +108,8 @@
         }
         Utils.putStringIf(bundle, Utils.decode(-671616920975413L), adRequest.contentUrl, adRequest.version >= 2 && !TextUtils.isEmpty(adRequest.contentUrl));
         Location location = adRequest.location;
-        if (location != null) {
+        // A location outside the limits is treated like one that is not set.
+        if (location != null && isWithinLocationLimits(location)) {
             float accuracy = location.getAccuracy();
             // Location.getTime is in milliseconds, so multiplying by 1000 gives microseconds;
             // accuracy in meters multiplied by 1000 gives millimeters.
@@ -119,4 +147,28 @@
             Utils.putStringIfNotNull(Utils.decode(-669628351117365L), adRequest.sessionId, bundle);
         }
     }
+
+    private boolean isWithinLocationLimits(Location location) {
+        return isRecentEnough(location) && isAccurateEnough(location);
+    }
+
+    private boolean isRecentEnough(Location location) {
+        if (this.maxLocationAgeMillis == NO_LIMIT) {
+            return true;
+        }
+        // Location.getTime counts from the epoch, so the age is taken from the system clock and not
+        // from requestTime, whose clock is up to the caller. A time slightly in the future gives a
+        // negative age and counts as recent.
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= this.maxLocationAgeMillis;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (this.maxLocationAccuracyMeters == NO_LIMIT) {
+            return true;
+        }
+        // getAccuracy returns 0 when the location carries no accuracy, which would otherwise pass
+        // for a perfect fix.
+        return location.hasAccuracy() && location.getAccuracy() <= this.maxLocationAccuracyMeters;
+    }
 }
